When a new background-replacement task is published, its nine fields reach the UI one at a time. A collector can briefly pair the new project with the previous task type, or the new task type with the previous status, and act on a task that never existed.

The replace and retry state flows should emit only for combinations that belong together, so the mixed emissions disappear. A UI should also be able to observe the whole task as one value through `getPublishedTaskFlow()`, which stays silent until a task id is set. The existing fields and getters keep working as they do now.

The weak point is how `publishEvent` hands a task over. It assigns nine separate `MutableStateFlow` values one after another, starting with `projectId` and ending with `errorCode`. The header calls this writing every field in one go, but each assignment is visible to collectors the moment it happens. Nothing tells a reader that the other eight are still on their way.

That matters because two flows are built from pairs of these fields. `replaceStateFlow` merges `projectId` with `taskType`, and four assignments separate the first from the second's new value. `retryStateFlow` merges `taskType` with `bgReplacementStatus`, and `canRetry` is written between them. The replace flow is also moved onto the IO dispatcher, so its collection can genuinely run alongside the thread that is still writing.

An example makes it concrete. Suppose the fields hold project "p1", type "PHOTO" and status "failed", and `publishEvent` arrives with "p2", "AI_AVATAR" and "processing". Under the present lines, `replaceStateFlow` can merge ("p2", "PHOTO") before it merges ("p2", "AI_AVATAR"). Likewise `retryStateFlow` can merge ("AI_AVATAR", "failed") before ("AI_AVATAR", "processing"), which looks like an avatar task that has failed. Neither combination was ever published.

Reordering the assignments does not help, since any order leaves some pair open for a moment. The tempting alternative is to store one immutable task, write it once and derive everything from it. I decide against that as the source of truth because the individual fields are exposed as public mutable flows and the view model is passed to helpers such as `ReplaceAwaiter`. Other code probably assigns some of them directly, and a separate stored task would silently ignore those assignments.

So the fields stay the source of truth, and I add a way to tell whether they are settled. `publishRevision` is an integer state flow that is even at rest and odd while the group is being written. `publishTogether` bumps it, runs the nine assignments and bumps it again in a `finally`. Without the `finally`, an exception halfway would leave the number odd and silence the dependent flows until the next publish.

Readers go through `readSettled`. It notes the revision, gives up if it is odd, reads the fields, and then accepts the result only if the revision has not moved. The second check covers a publish that begins, or even finishes, between two reads on another thread. A rejected read is not lost: a rejection means a publish is or was under way, and its closing bump wakes the flow again, because `settledFlow` listens to the revision as well as to the fields.

I prefer this to a lock shared by readers and the writer. A collector on an immediate dispatcher can resume on the writing thread inside an assignment. With a reentrant lock it would walk straight in and see half the task, and collector code would be running while the lock is held. The odd revision rejects that reader just as it rejects one on another thread.

With the same example, the first publish takes the revision from 0 to 2. During the second one it is 3, so every wake-up caused by the individual assignments reads nothing. When it reaches 4, the replace flow reads ("p2", "AI_AVATAR") and the retry flow reads ("AI_AVATAR", "processing"), each once. The mixed pairs never reach the merging step.

I keep `MergedFlow`, `ReplaceAwaiter` and `ReplaceAwaiter2` with the arguments they get today, because what they compute is not in question. `mergeSettled` passes each settled pair to them as two single-value flows and emits whatever comes out. It uses `transform` with `emitAll`, so work on one pair finishes before the next pair is taken and nothing is cancelled midway. This relies on `MergedFlow` accepting any flow for both inputs, which is probably so but is worth confirming with a compile.

`distinctUntilChanged` is needed because the revision moves on every publish, including one that repeats the same values. State flows already swallow an equal assignment, so today a repeated event triggers no new merge. Without the comparison, each repeat would start one. A direct assignment to a single field still wakes the flow through that field and is picked up with the revision unchanged.

Fixing the two pairs still leaves a UI that shows, say, the image, the error code and the retry button from separate getters. Those getters have to keep emitting independently, so I add `publishedTaskFlow` behind `getPublishedTaskFlow()`. It emits a `PublishedTask` holding all nine fields, read under the same rule. It is a plain function rather than an override, since the interface is declared elsewhere and other implementers should not be forced to follow.

Before any task is published the id is null, and an almost empty task would be of no use to a screen. `readPublishedTask` therefore returns null in that case and the flow stays quiet, which also lets `taskId` be non-null in the value. The pair flows do not get this treatment: they still begin with a pair of nulls, as the merged state flows can today.

Two details need care. `publishRevision` has to be declared above the flows, because `settledFlow` puts it into a list while those properties are being initialised, and a later declaration would still be null at that point. The scheme also assumes that calls to `publishEvent` do not overlap. Two threads publishing at once already interleave their nine assignments, and this does not cure that, so I state the assumption in the comment on `publishTogether`. Whether any caller does so still has to be checked.

For callers, `AvatarVideoExportCoroutine` receives the view model and asks `awaitWatermarkRemoval` for its answer, which this does not touch. A test should collect `getPublishedTaskFlow()` on an unconfined dispatcher, publish two tasks that differ in every field and expect exactly two values, each matching its call. It should then repeat the second call and expect nothing further, assign `errorCode` directly and expect one more value. A similar check on `settledFlow`'s effect through the retry flow would pin the absence of mixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one background-replacement task as state and shared flows that a UI reads
- * through the getters. publishEvent writes every task field in one go, and flows built with
- * MergedFlow pair those fields: replaceStateFlow uses projectId and taskType, retryStateFlow uses
- * taskType and bgReplacementStatus, and watermarkFlow uses the session flow and watermarkHidden.
+ * through the getters. publishEvent writes every task field as one group, and three flows read
+ * those fields only while no group is half written: replaceStateFlow pairs projectId and taskType,
+ * retryStateFlow pairs taskType and bgReplacementStatus, and publishedTaskFlow carries the whole
+ * task. watermarkFlow pairs the session flow and watermarkHidden directly.
  * initialize, attach, pause and the failure report in publishEvent launch their jobs in
  * coroutineScope. destroy cancels that scope together with the image fetch keyed by the current
  * taskId.
@@ -15,19 +16,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 /**
  * 背景替换视图模型，管理背景替换任务的状态
  */
 class BgReplacementViewModel : MediaPlayerController {
     /**
+     * The nine fields of one task, read together while no publish was under way. Fields that were
+     * never written keep their starting value.
+     */
+    data class PublishedTask(
+        val projectId: String?,
+        val taskId: String,
+        val resultUrl: String?,
+        val failureReason: String?,
+        val imageUrl: String?,
+        val taskType: String?,
+        val canRetry: Boolean,
+        val bgReplacementStatus: String?,
+        val errorCode: String?
+    )
+
+    /**
      * Every job this class launches runs in this scope, so cancelling it in destroy cancels them
      * together.
      */
     @JvmField val coroutineScope = CoroutineScopesKt.createMainScope()
     @JvmField val repository = NetworkRepository()
 
-    // State Flows
+    /**
+     * Odd while publishEvent is writing its fields, even otherwise. It has to be declared before
+     * the flows below, because settledFlow uses it while they are being built.
+     */
+    private val publishRevision = MutableStateFlow(0)
+
+    // State Flows. Each one emits on its own, so during a publish some already hold the new task
+    // and others still the previous one; publishedTaskFlow shows them together.
     @JvmField val loadingFlow = MutableStateFlow(false)
     @JvmField val projectId = MutableStateFlow<String?>(null)
     @JvmField val taskId = MutableStateFlow<String?>(null)
@@ -39,15 +70,12 @@
 
     /**
      * ReplaceAwaiter is given this view model as well as the two inputs, and the merged work is
-     * moved onto the IO dispatcher.
+     * moved onto the IO dispatcher. The project and the type always come from the same publish.
      */
     @JvmField val replaceStateFlow: Flow<Any?> = FlowOperators2.flowOn(
-        MergedFlow(
-            projectId,
-            taskType,
-            ReplaceAwaiter(this, null),
-            1
-        ),
+        mergeSettled(projectId, taskType) { project, type ->
+            MergedFlow(project, type, ReplaceAwaiter(this, null), 1)
+        },
         IoDispatcher.dispatcher
     )
 
@@ -75,12 +103,18 @@
     @JvmField val bgReplacementStatus = MutableStateFlow<String?>(null)
     @JvmField val errorCode = MutableStateFlow<String?>(null)
 
-    @JvmField val retryStateFlow: Flow<Any?> = MergedFlow(
-        taskType,
-        bgReplacementStatus,
-        ReplaceAwaiter2(3, null, 2),
-        1
-    )
+    @JvmField val retryStateFlow: Flow<Any?> = mergeSettled(taskType, bgReplacementStatus) { type, status ->
+        MergedFlow(type, status, ReplaceAwaiter2(3, null, 2), 1)
+    }
+
+    /**
+     * The whole task as one value, for a UI that shows several fields side by side. Nothing is
+     * emitted until a taskId is set.
+     */
+    @JvmField val publishedTaskFlow: Flow<PublishedTask> = settledFlow(
+        projectId, taskId, resultUrl, failureReason, imageUrl,
+        taskType, canRetry, bgReplacementStatus, errorCode
+    ) { readPublishedTask() }
 
     @JvmField val dialogVisible = MutableStateFlow(false)
     @JvmField val progressPercent = MutableStateFlow<Float?>(null)
@@ -151,6 +185,19 @@
         val fetcher = FileFetcher.get(pid)
         fetcher.job?.cancel(null)
         fetcher.job = null
+    }
+
+    /**
+     * Marks the writes as one group, so that settledFlow emits nothing until the last one is done.
+     * Calls must not overlap: two groups written at once would make the revision even too early.
+     */
+    private fun publishTogether(writeFields: () -> Unit) {
+        publishRevision.value += 1
+        try {
+            writeFields()
+        } finally {
+            publishRevision.value += 1
+        }
     }
 
     override fun publishEvent(
@@ -164,17 +211,19 @@
         bgStatusValue: String,
         errorCodeValue: String
     ) {
-        // All nine fields are written before any check, so they hold the new task even when the
-        // failure branch or the fetch below is skipped.
-        projectId.value = projectIdValue
-        taskId.value = taskIdValue
-        resultUrl.value = resultUrlValue
-        failureReason.value = failureValue
-        imageUrl.value = imageUrlValue
-        taskType.value = taskTypeValue
-        canRetry.value = canRetryValue
-        bgReplacementStatus.value = bgStatusValue
-        errorCode.value = errorCodeValue
+        // All nine fields are written as one group before any check, so they hold the new task even
+        // when the failure branch or the fetch below is skipped.
+        publishTogether {
+            projectId.value = projectIdValue
+            taskId.value = taskIdValue
+            resultUrl.value = resultUrlValue
+            failureReason.value = failureValue
+            imageUrl.value = imageUrlValue
+            taskType.value = taskTypeValue
+            canRetry.value = canRetryValue
+            bgReplacementStatus.value = bgStatusValue
+            errorCode.value = errorCodeValue
+        }
 
         // Only an AI_AVATAR task whose status is exactly "failed" is logged and reported; other
         // types or statuses only update the fields.
@@ -215,6 +264,56 @@
     override fun getToastEvents(): MutableSharedFlow<Any?> = toastEvents
     override fun getUiEvents(): Flow<Any?> = uiEvents
     override fun getNavigationEvents(): MutableSharedFlow<Any?> = navigationEvents
+    fun getPublishedTaskFlow(): Flow<PublishedTask> = publishedTaskFlow
+
+    /**
+     * Emits what read returns whenever a source changes or a publish ends, leaving out null, reads
+     * that met a publish, and values equal to the one before.
+     */
+    private fun <T : Any> settledFlow(vararg sources: StateFlow<*>, read: () -> T?): Flow<T> {
+        val triggers: List<Flow<Any?>> = sources.toList() + publishRevision
+        return combine(triggers) { readSettled(read) }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns null when a publish is under way or touched the fields during the read. The end of
+     * that publish changes publishRevision, which makes settledFlow read again.
+     */
+    private fun <T : Any> readSettled(read: () -> T?): T? {
+        val before = publishRevision.value
+        if (before % 2 != 0) {
+            return null
+        }
+        val fields = read()
+        return if (publishRevision.value == before) fields else null
+    }
+
+    /**
+     * Runs merge once for each settled pair and finishes it before taking the next pair.
+     */
+    private fun mergeSettled(
+        first: StateFlow<String?>,
+        second: StateFlow<String?>,
+        merge: (Flow<String?>, Flow<String?>) -> Flow<Any?>
+    ): Flow<Any?> = settledFlow(first, second) { first.value to second.value }
+        .transform { (a, b) -> emitAll(merge(flowOf(a), flowOf(b))) }
+
+    private fun readPublishedTask(): PublishedTask? {
+        val id = taskId.value ?: return null
+        return PublishedTask(
+            projectId = projectId.value,
+            taskId = id,
+            resultUrl = resultUrl.value,
+            failureReason = failureReason.value,
+            imageUrl = imageUrl.value,
+            taskType = taskType.value,
+            canRetry = canRetry.value,
+            bgReplacementStatus = bgReplacementStatus.value,
+            errorCode = errorCode.value
+        )
+    }
 
     /**
      * Returns false when the session flow's first value is true. Otherwise it returns the current
